The payment success card leaves empty space whenever it has nothing to show. Until an order is bound, and whenever an order has no label, the label and amount slots still take up their line and margins, so the card shows a blank band between the description and its bottom edge. Binding no order also leaves the previous order's amount and label on screen. The label and amount should only appear and take space when they actually have text, and binding no order should clear what was shown before.

The card is a vertical LinearLayout holding a mascot, a heading, a description, then labelView and amountView. Both of those start with no text, and only bindData fills them. The label gets a 40dp bottom margin and the amount a 32dp bottom margin. Both are always VISIBLE, so they always take part in layout, whether they hold text or not.

That causes two visible problems. First, a TextView with empty text and wrap_content height still measures roughly one line of its font. At 20sp for the label and 38sp for the amount, plus their margins, an unbound card or an order whose payload label is empty shows a tall blank area under the description. Second, bindData only acts when the order is non-null; its comment says a null order leaves both texts as they were. The caller binds whatever order the store currently holds, cast from the state, and that is probably null at times. Rebinding after the order goes away then keeps showing the old amount and label on a success screen that no longer has an order behind it.

The fix belongs with the text. Whenever either view gets text, its visibility should follow from whether that text is empty. I want a small private helper that sets the text and then makes the view GONE for empty or null text and VISIBLE otherwise, using TextUtils.isEmpty. That needs an import of android.text.TextUtils. GONE rather than INVISIBLE is the point: LinearLayout skips gone children entirely, margins included, while INVISIBLE would keep the gap. I could put the visibility calls inline in bindData, but then the null branch and the normal branch would each repeat the same pair of calls for both views. A helper keeps the rule in one place.

For the null order I want the reverse of today's behaviour: clear both views through the same helper, which also hides them. The normal path keeps its existing formatting exactly. The total's value still goes into currency_template and the label still comes from order.getPayload().getLabel(), just routed through the helper. That label value is currently passed straight to setText, so it is probably a string and fits a CharSequence parameter. I am deliberately not adding checks for a missing total or payload. That would be a separate concern from the layout gap, and today's lines assume both are present.

The initial state needs the same treatment, or the gap still shows before the first bind. In the constructor I set both label and amount to GONE right after configuring them, before assigning the fields. The existing comment "Until bindData runs, the label and amount views have no text" stays true, and I extend it to say they start out gone. I use android.view.View.GONE fully qualified, because the file already refers to android.view.View that way, for example TEXT_ALIGNMENT_CENTER. The ordering requirement in the class comment is unaffected: the views are still created before buildCardLayout adds them.

Several comments have to follow. The class header should say that each of the two bound views stays hidden while it has no text. The field comment on labelView and amountView should say that bindData sets their text through the helper, which also hides an empty view. The bindData comment currently says a null order leaves both texts as they were, which becomes false, so I rewrite it. In buildCardLayout, the note on the label's side margins is a good place to add that while the label is gone its 40dp bottom margin is skipped too.

With the label gone, the amount sits directly under the description's 40dp bottom margin. That is still a sensible distance, so no margins need adjusting. When the amount is gone as well, as before any bind, the card ends 40dp under the description, which is just the description's own margin.

Take an order whose total value formats through currency_template into some amount string and whose payload label is "Level 2". Today both views get their text and show. With the change, both get the same text and are VISIBLE, so nothing differs. Now take an order with an empty label. Today labelView keeps an empty line of 20sp text plus 40dp of margin between the description and the amount. With the change, labelView is GONE and the amount follows the description at 40dp. Binding null after that order today leaves the old amount showing. With the change, both views are emptied and hidden.

The delegate, the click path through notifyDelegate, setDelegate and all layout parameters stay untouched. The caller constructs the view, sets itself as delegate and calls bindData the same way as before, so nothing there needs to change. The only behaviour it can notice is the hidden empty views and the clearing on null, which is what is wanted.

A test should pin down four things. A freshly constructed view has both labelView and amountView GONE. Binding an order with a non-empty label makes both VISIBLE with the expected text. Binding an order whose label is empty leaves only the amount visible. Binding null after a valid order empties both texts and returns both views to GONE.

@@ -2,7 +2,9 @@
  * Shows a scrollable success screen: a band coloured text_disabled with a white, rounded, elevated
  * card laid over it, then a confirm button spanning the width underneath. The card holds a mascot
  * image, a heading and a description from string resources, and two text views whose content
- * bindData fills from an offline order response. Button clicks go through notifyDelegate to the
+ * bindData fills from an offline order response. Each of those two stays hidden while it has no
+ * text, so an unbound view or an order without a label leaves no empty gap in the card. Button
+ * clicks go through notifyDelegate to the
  * StatusCardListener given to setDelegate, and they are ignored while none is set. The constructor
  * must create labelView, amountView and spacing before it calls buildCardLayout, because that
  * method adds those same views and uses that spacing.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.FrameLayout;
@@ -35,7 +38,8 @@
     private StatusCardListener delegate;
     /**
      * The label and amount views are created in the constructor but placed inside the card by
-     * buildCardLayout, and bindData later sets their text.
+     * buildCardLayout, and bindData later sets their text through showText, which also hides a
+     * view whose text is empty.
      */
     private final TextView labelView;
     private final TextView amountView;
@@ -57,12 +61,14 @@
         // Assigned first because the button padding and buildCardLayout both read it.
         spacing = ResourceHelper.INSTANCE.getDimensionPixels(R.dimen.spacing_d);
 
-        // Until bindData runs, the label and amount views have no text.
+        // Until bindData runs, the label and amount views have no text, so both start out gone
+        // and take no space in the card, margins included.
         TextView label = new TextView(getContext());
         label.setTextSize(20f);
         label.setGravity(Gravity.CENTER_HORIZONTAL);
         label.setTextColor(ResourceHelper.INSTANCE.getColor(R.color.text_disabled));
         label.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.montserrat_semibold));
+        label.setVisibility(android.view.View.GONE);
         labelView = label;
 
         TextView amount = new TextView(getContext());
@@ -71,6 +77,7 @@
         amount.setTypeface(ResourceHelper.INSTANCE.getTypeface(R.font.montserrat_semibold));
         amount.setId(app.carpark.map.IdGenerator.nextId());
         amount.setTextAlignment(android.view.View.TEXT_ALIGNMENT_CENTER);
+        amount.setVisibility(android.view.View.GONE);
         amountView = amount;
 
         Button button = new com.pelmero.wilsonparking.widget.Button(getContext());
@@ -237,7 +244,8 @@
                         .getParams());
 
         // The label's side margins reuse spacing, so changing spacing_d changes both this inset
-        // and the button padding.
+        // and the button padding. While the label is gone its 40dp bottom margin is skipped too,
+        // so the amount then sits 40dp under the description.
         layout.addView(
                 labelView,
                 app.ui.layout.LayoutBuilders.INSTANCE
@@ -265,12 +273,24 @@
     }
 
     public void bindData(CreateOfflineOrderResp order) {
-        // A null order leaves both texts as they were; otherwise the total's value is inserted
-        // into the currency_template string and the label text comes from the order payload.
-        if (order != null) {
-            amountView.setText(getResources().getString(R.string.currency_template, order.getTotal().getValue()));
-            labelView.setText(order.getPayload().getLabel());
+        // A null order clears both texts and hides both views, so a screen rebound without an
+        // order shows no amount or label from an earlier one. Otherwise the total's value is
+        // inserted into the currency_template string and the label text comes from the order
+        // payload; an empty label hides the label view instead of leaving a blank line.
+        if (order == null) {
+            showText(amountView, null);
+            showText(labelView, null);
+            return;
         }
+        showText(amountView, getResources().getString(R.string.currency_template, order.getTotal().getValue()));
+        showText(labelView, order.getPayload().getLabel());
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        // Sets the text and shows the view only when there is something to show; an empty view
+        // is made gone so that the card's LinearLayout skips it together with its margins.
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? android.view.View.GONE : android.view.View.VISIBLE);
     }
 
     public final void setDelegate(StatusCardListener listener) {
